The peer-review apply screen loses the order the user has built whenever Android recreates the activity, for example on rotation. The chosen expert count falls back to one with no option highlighted, the invoice switch is forced back on, and the service picked from the service list is replaced by the default. The stored service id in shared preferences is wiped as if a new order had started. The user can then submit an order that differs from what they chose without noticing. A recreated screen should come back with the same order, selections and labels it had before.

Today the screen keeps the whole order in dataMap, a map of string parameters that initData builds from a blank template every time doCreate runs. The Bundle that doCreate receives is never read, and there is no onSaveInstanceState. When the activity is recreated, initData starts from blanks and also removes "service_id" from shared preferences. initView then calls toggleSwitch(true) without any condition.

Take an order where the user tapped the third option with a unit price of 150.0, switched the invoice off and picked a service whose id arrives as 7. Before recreation dataMap holds count "3", totalMoney and payMoney "450.0", typeInvoice "0" and serveContext.id "7". After recreation, under the present lines, count is blank and the price callback turns it into "1" with amounts of "150.0". toggleSwitch(true) sets typeInvoice back to "1", and the callback writes serveContext.id "1". No option is highlighted, because setEnable only runs from a tap. The invoice form reappears, so the submit handler now demands name, mobile, title and address, because it checks them whenever rmmaWrapBill is visible.

I want the order itself to survive: dataMap, the unit price so the option labels can be shown at once, and the text of rmmaCost. The invoice EditTexts have ids, so the framework already restores their text after doCreate, and I leave them alone. For the same reason the invoice fields in dataMap only matter at submit time, when they are read from the fields again. Saving dataMap as JSON with Gson fits what the file already does: initData parses the template with Gson into a Map, and onMessageEvent does the same with the event message. Every value in dataMap is written as a string, so toJson writes JSON strings and fromJson gives back strings, with none of the Double surprise that onMessageEvent has to work around.

The alternative the code hints at is to push more into shared preferences, as onMessageEvent already does with service_name and service_id. That would outlive the screen and leak into the next order, and initData already clears service_id for exactly that reason. Instance state is scoped to one activity instance, which is the lifetime I want.

On restore, initData still builds the blank template first and then copies the saved map over it with putAll. Any key the template defines but the saved map lacks still exists, and a saved "orderCode" is harmless. A restored order must not remove service_id, because that id belongs to the order being restored. So the removal only runs when nothing was restored. If the bundle is missing, or holds no saved map so that restoreState reports false, the present fresh-order path runs unchanged. I keep a restoredState flag so later steps can tell the two cases apart. I also keep the saved rmmaCost text in a field rather than setting it inside initData, because initData conceptually runs before the views are prepared. initView is where the other view work happens.

In initView the invoice switch now follows typeInvoice when the order was restored. It stays on unless typeInvoice is "0", so a fresh order still starts with the form visible and typeInvoice "1", exactly as today. The comment on that call is rewritten to say so. When restored, initView also shows the saved service name. If the saved unit price was positive, it labels the three options straight away rather than leaving the layout's defaults until the price request answers. It also highlights the option that matches the saved count, using the existing setDisable and setEnable pair in the same reset-then-highlight order the click listener uses.

The highlight helper has to be careful. count comes from String.valueOf of an int, but I still guard with a NumberFormatException catch. I also skip blank counts and indices outside rmmaSelected's children, so a stray value leaves the row unhighlighted instead of crashing. On a fresh order initView does not call it. The present behaviour of showing no highlight before the first tap therefore stays as it is, and changing that default is a separate question.

The price callback needs two adjustments. First, it writes serveContext.id "1" unconditionally. For a fresh order that must stay, and the existing remark that the later of the two writers wins still holds. For a restored order that already carries a non-blank serveContext.id, the callback must not overwrite it, or the restored service is lost anyway. The write is therefore guarded by restoredState and a blank check, and the comment explains both cases. Second, the three-option labelling loop is now needed in two places, the callback and the restore path. I move it into a small helper next to setExpertInfo so both use the same n times the unit price rule.

The rest of the callback already does the right thing for a restored order. It computes n from dataMap's count whenever count is not blank and calls addExpert with n times the fresh dPrice. With the example order, the restored count "3" and a freshly answered price of 150.0 give totalMoney and payMoney "450.0" again. If the price changed in between, the amounts follow the new price, which is what the callback's recompute was meant for. Between recreation and the answer, dPrice holds the saved value, so a tap in that window records a real amount instead of 0. The comment on dPrice that says it stays 0.0 until assessGetPrice answers becomes false for restored orders, so I rewrite it. I also extend the class comment to say the order survives recreation.

onSaveInstanceState calls super first, so the framework still saves view state. It then stores the JSON of dataMap, dPrice and the current rmmaCost text under three keys held as private constants. Under the new lines the example order comes back with count "3", typeInvoice "0" with the switch off and the form hidden, serveContext.id "7", the third option highlighted, labels "150.0元", "300.0元" and "450.0元" shown immediately, rmmaCost showing the chosen service, and service_id still in preferences. Because the form is hidden, submit skips the invoice checks just as it would have before rotation.

Some things are deliberately out of reach. An EventBus message sent while the old instance is being torn down is lost, because registration ends in onDestroy and resumes in doCreate; that is unchanged. The re-registration with UIManager in doCreate is also unchanged. If the process itself is killed, the bundle survives, but PaperInfo's shared instance probably does not. That would still have to be checked, but it is not something this screen's state can fix.

A test should recreate the activity after tapping an option, switching the invoice off and posting a MessageEvent. It should assert that count, typeInvoice, serveContext.id and the amounts match the values before recreation, and that service_id remains in preferences. It should check that the matching option carries the highlight colour and background. It should also check that a first launch with no saved state still yields count "1", typeInvoice "1" and serveContext.id "1" once the price arrives.

@@ -6,6 +6,9 @@
  * invoice fields. On submit, dataMap goes to the shared OrderAdd instance before
  * ReviewApi.assessAddOrder is called, and success closes the activities UIManager tracks before
  * opening the pay-bill screen. dPrice is shared by the price callback and the option clicks.
+ * When the activity is recreated, for example on rotation, dataMap, dPrice and the chosen
+ * service's name come back from the saved instance state, together with the switch and the
+ * highlighted option.
  */
 package com.brivenex.doctor.activity.main.peer;
 
@@ -89,11 +92,26 @@
      */
     private Map<String, String> dataMap;
     /**
-     * Unit price per expert. It stays 0.0 until assessGetPrice answers, so an option tapped
-     * earlier records an amount of 0 until the callback recomputes it.
+     * Unit price per expert. On a fresh order it stays 0.0 until assessGetPrice answers, so an
+     * option tapped earlier records an amount of 0 until the callback recomputes it. A restored
+     * order starts from the price saved with it until the callback replaces it.
      */
     private double dPrice = 0.0;
     private Handler handler;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the order while the activity is recreated.
+     */
+    private static final String STATE_DATA_MAP = "rmma_data_map";
+    private static final String STATE_PRICE = "rmma_price";
+    private static final String STATE_COST_NAME = "rmma_cost_name";
+    /**
+     * True when dataMap was rebuilt from a saved state instead of starting from the blank template.
+     */
+    private boolean restoredState = false;
+    /**
+     * Text of rmmaCost when the state was saved; null when nothing was restored.
+     */
+    private String restoredCostName;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -103,7 +121,7 @@
         EventBus.getDefault().register(this);
         // initData must run before initView, because initView's toggleSwitch(true) writes into
         // dataMap.
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
         initHandler();
@@ -115,6 +133,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the order across recreation. The invoice EditTexts save their own text, so only
+     * dataMap, the unit price and the chosen service's name are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_MAP, new Gson().toJson(dataMap));
+        outState.putDouble(STATE_PRICE, dPrice);
+        outState.putString(STATE_COST_NAME, rmmaCost.getText().toString());
+    }
+
     private void initHandler() {
         handler = new Handler(){
             @Override
@@ -125,22 +155,51 @@
         };
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The template uses single quotes, which Gson's lenient parsing in fromJson accepts. Every
         // order key exists from the start.
         String jsonStr = "{'serve.id': '', 'count': '', 'paper.id': '', 'totalMoney': '', 'payMoney': '', 'memberAddressInfo.address': '','memberAddressInfo.name':'','memberAddressInfo.mobile':'', 'typeInvoice': '', 'score': '', 'titleName': '', 'serveContext.id': '', 'memberRemark': ''}";
         dataMap = new Gson().fromJson(jsonStr,Map.class);
-        // Clears service_id at the start of each order. onMessageEvent stores a new one when a
-        // service is chosen.
+        // A recreated activity takes back the order it had; the template above still supplies
+        // any key the saved order lacks. service_id belongs to that order, so it is kept.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+        // Clears service_id at the start of each new order. onMessageEvent stores a new one when
+        // a service is chosen.
         HHSharedPreferencesUtil.remove(context,"service_id");
+    }
+
+    /**
+     * Copies the saved order over the blank template. Returns false, leaving dataMap untouched,
+     * when the bundle holds no saved order.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedJson = state.getString(STATE_DATA_MAP);
+        if (HHStringUtil.isBlank(savedJson)) {
+            return false;
+        }
+        Map<String, String> saved = new Gson().fromJson(savedJson, Map.class);
+        if (saved == null) {
+            return false;
+        }
+        dataMap.putAll(saved);
+        dPrice = state.getDouble(STATE_PRICE, 0.0);
+        restoredCostName = state.getString(STATE_COST_NAME);
+        restoredState = true;
+        return true;
     }
 
     private void initView() {
 
         rmmaTitle.setText(PaperInfo.sharedInstance().getTitle());
         rmmaUpdateTime.setText(HHTimeUtil.timeStampToStr(PaperInfo.sharedInstance().getModifiedTime()));
-        // The invoice starts switched on: the form is visible and typeInvoice is "1".
-        toggleSwitch(true);
+        // A fresh order starts with the invoice switched on: the form is visible and typeInvoice
+        // is "1". A restored order keeps the switch as it was, off only when typeInvoice is "0".
+        toggleSwitch(!restoredState || !"0".equals(dataMap.get("typeInvoice")));
+        if (restoredState) {
+            restoreSelection();
+        }
         ReviewApi.assessGetPrice(new DefaultJsonRequestHandler(){
             @Override
             public void onOK(String errMsg, JSONObject retData) {
@@ -160,13 +219,12 @@
                 dataMap.put("paper.id", PaperInfo.sharedInstance().getPaperId());
                 // serve.id is "1" when the title contains Chinese characters, otherwise "2".
                 dataMap.put("serve.id",HHStringUtil.isContainChinese(PaperInfo.sharedInstance().getTitle()) ? "1" : "2");
-                // onMessageEvent also writes serveContext.id, so whichever of the two writes comes
-                // later wins.
-                dataMap.put("serveContext.id","1");
-                // Labels the first three options with n experts at n times the unit price.
-                for (int i = 0;i < 3;i++){
-                    setExpertInfo(rmmaSelected.getChildAt(i) , i + 1 , (i +1) * dPrice);
+                // A fresh order takes "1"; onMessageEvent also writes serveContext.id, so whichever
+                // of the two writes comes later wins. A restored order keeps the service it had.
+                if (!restoredState || HHStringUtil.isBlank(dataMap.get("serveContext.id"))) {
+                    dataMap.put("serveContext.id","1");
                 }
+                setExpertLabels();
                 // The order starts at one expert until an option is tapped; an option tapped
                 // before the price arrived keeps its count and now gets its amount.
                 int n = HHStringUtil.isBlank(dataMap.get("count")) ? 1 : Integer.parseInt(dataMap.get("count"));
@@ -195,6 +253,15 @@
                     ((TextView)v).setText(n + "位专家");
                 }
             }
+        }
+    }
+
+    /**
+     * Labels the first three options with n experts at n times the unit price.
+     */
+    private void setExpertLabels() {
+        for (int i = 0;i < 3;i++){
+            setExpertInfo(rmmaSelected.getChildAt(i) , i + 1 , (i +1) * dPrice);
         }
     }
 
@@ -332,6 +399,43 @@
         dataMap.put("payMoney",String.valueOf(price));
     }
 
+    /**
+     * Shows a restored order as it was left: the chosen service's name, the option labels when
+     * the unit price was already known, and the option matching count.
+     */
+    private void restoreSelection() {
+        if (restoredCostName != null) {
+            rmmaCost.setText(restoredCostName);
+        }
+        if (dPrice > 0) {
+            setExpertLabels();
+        }
+        highlightOption(dataMap.get("count"));
+    }
+
+    /**
+     * Highlights the option for the given expert count the same way a tap does. A blank or
+     * non-numeric count, or one without a matching option, leaves the row as it is.
+     */
+    private void highlightOption(String count) {
+        if (HHStringUtil.isBlank(count)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(count) - 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (index < 0 || index >= rmmaSelected.getChildCount()) {
+            return;
+        }
+        View option = rmmaSelected.getChildAt(index);
+        setDisable(option);
+        setEnable(option);
+    }
+
     @Override
     public void onClick(View v) {
 
